When the home page is parsed, categories, header and action button each spell out the same unpack, construct and parse steps through throwaway variables, which hides how the sections really differ. Make each section read as one short step, with identical parsing results and failures.

Each of the three sections goes through the same motions: pull a JSON object into a local, build a parser into a second local, call parse() into a third, then use the result. The first two locals are read exactly once, on the very next line, so they carry no information beyond what the parser class and the key already say. The category loop adds one more of these, countCategories, which exists only to be the loop bound. What I actually care about when reading this code is which key feeds which parser and whether the lookup is strict, and that is spread over several lines each time.

I fold the lookup and the parser construction into a single expression per section and keep only the parsed result as a named local. A shared generic helper is the other obvious route, but the sections differ where it matters: HV is read with getJSONObject, CTA with optJSONObject, and only the button has a null check after parsing. A helper would need parameters for those differences and would cost more than it saves. Keeping category, header and button as typed locals also leaves what follows them untouched.

The strict and lenient lookups must not drift into each other. With HV set to the string "x", getJSONObject raises JSONException today and still does, before any header is set. With CTA set to "x", optJSONObject gives null today, and the same null still reaches PromotionButtonParser, so the comment about it stays true. For a CT of two objects, the loop runs for i of 0 and 1 and adds two categories in that order, before and after. If the second element is the number 5, the first category is added and getJSONObject(1) then throws, in both forms. Reading jsonCategories.length() on every pass is safe, because the loop hands the category parser a single element and never the array.

Callers construct the parser with the JSON and the entity factory and call parse(), and neither signature moves. An existing test already expects code 3 for a home page without CT. Worth pinning alongside it, if not already covered, are category order, a non-object HV failing, and a non-object CTA behaving as it does now.

@@ -41,27 +41,23 @@
             // A missing HP or CT raises JSONException, which becomes a GTContentParserException
             // with code 3.
             final JSONArray jsonCategories = homePageObj.getJSONArray("CT");
-            final int countCategories = jsonCategories.length();
-            for (int i = 0; i < countCategories; i++) {
-                final JSONObject jsonObjectGameCategory = jsonCategories.getJSONObject(i);
-                final GamesCategoryParser categoryParser = new GamesCategoryParser(jsonObjectGameCategory, this.entityFactory);
-                final GTGamesCategory category = categoryParser.parse();
+            for (int i = 0; i < jsonCategories.length(); i++) {
+                final GTGamesCategory category =
+                        new GamesCategoryParser(jsonCategories.getJSONObject(i), this.entityFactory).parse();
                 homePage.addCategory(category);
             }
 
             if (homePageObj.has("HV")) {
-                final JSONObject jsonHeader = homePageObj.getJSONObject("HV");
-                final NativeHeaderParser nativeHeaderParser = new NativeHeaderParser(jsonHeader, this.entityFactory);
-                final GTNativeHeader header = nativeHeaderParser.parse();
+                final GTNativeHeader header =
+                        new NativeHeaderParser(homePageObj.getJSONObject("HV"), this.entityFactory).parse();
                 homePage.setHeader(header);
             }
 
             if (homePageObj.has("CTA")) {
                 // optJSONObject yields null when CTA is not an object, and that null is handed to
                 // PromotionButtonParser as is.
-                final JSONObject jsonCta = homePageObj.optJSONObject("CTA");
-                final PromotionButtonParser promotionButtonParser = new PromotionButtonParser(jsonCta, this.entityFactory);
-                final GTPromotionButton button = promotionButtonParser.parse();
+                final GTPromotionButton button =
+                        new PromotionButtonParser(homePageObj.optJSONObject("CTA"), this.entityFactory).parse();
                 // The button is saved and attached only when the parser returns one; otherwise the
                 // page has no action button.
                 if (button != null) {
